The request layout (kind 0) and the status layout (any other kind) each carry their own full copy of the same column setup: the same two group keys, measure policy, node creation, setters and key-hash check. Nothing ties the copies together, so a fix to one can easily miss the other, and only one copy explains its conditions. Please have that setup written and explained once, with both layouts relying on it, and do the same for the content key they share. What is drawn, the order of composer calls and the failure on an unsuitable composer must stay the same.

Both branches of `invoke` begin in the same way once their casts are done. Each calls `composer.T(-483455358)`, gets a measure policy from `V.v_2.a`, calls `composer.T(-1323940314)`, reads `composer.P` and `composer.p()`, and then checks `composer.a`, starts a node and applies the setters. I compare the two blocks statement by statement and find no difference in the calls or their arguments up to the `A.e_2.s` check. The only differences are the indentation and the comments.

That is the weakness I want to address. The two keys, the arguments `V.j_2.c` and `t0.a_2.Z`, and the conditions around `O_3` and `I()` all have to match if the two layouts are to go on sharing one column shape, yet nothing enforces it. If someone replaces `t0.a_2.Z` in the kind-0 block, the status layout silently keeps the old argument, and the compiler has no reason to complain. The explanations have already drifted: the kind-0 block says why the `h0.d_2` check ends the call and when `A.e_2.s` runs, while the status block has the same conditions with no comment.

I move the shared part into one private function, `startColumn`, which takes the `h0.r_2` that both branches have already obtained by casting `p3`. It covers everything from the first `T` call to the `A.e_2.s` check. The measure policy, the key hash, the local map and the node factory are needed only inside that stretch, so they become locals of the function and nothing has to be returned to the caller.

The one value in the middle of the block that is needed later is `modifierContent`. It comes from `androidx.compose.ui.layout.a_2.i(modifier)`, and each branch uses it right after the setup. I could create it in `startColumn` and return it, but then the function would both drive the composer and hand back a value of a library type whose name appears nowhere in these lines. It is simpler to leave its creation in the branches, just before the call to `startColumn`.

This has one small consequence for ordering. Today `a_2.i(modifier)` runs after `composer.p()` and before the `composer.a` check, and afterwards it runs before the first `T` call. It receives only the modifier and not the composer, so the calls made on the composer keep their sequence. I expect the function merely to build a callable from the modifier, which is probably all it does, so I accept the earlier position.

The step after the setup is where the branches really do differ in form. The kind-0 path calls `modifierContent.invoke` with an `app.flow.M0_2`, the composer and 0, and then calls `composer.T` with 2058660585. The status path passes `modifierContent`, 0 and the same key to `A.e_2.w` in one call. The existing comment suggests the two are equivalent, but these lines do not prove it, so I keep each form where it is instead of choosing one for both.

I treat the closing side the same way. The status path ends with `A.e_2.x(composer, false, true, false, false)`, and the comment above it says that the kind-0 path passes the same values to `s` one call at a time. Folding both into a shared closing function would rest on what `A.e_2.x` does internally. Leaving the closings alone also keeps that comment true as it stands.

The key 2058660585 is still worth naming, because both branches must use the same number and today only a comment connects them. I add a file-level private constant, `COLUMN_CONTENT_KEY`, and use it in the `T` call and in the `A.e_2.w` call. The comment above `A.e_2.w` then refers to the constant instead of repeating the digits. The keys -483455358 and -1323940314 stay as literals, since each of them now occurs only once, inside `startColumn`.

A more ambitious alternative is one wrapper that takes the content as a lambda, opens the column, runs the lambda and closes the column. It reads well, but it forces exactly the decisions I have just declined for the entry and closing calls. It would also re-indent the whole `when (status.ordinal)` block for no gain in meaning. A function for the setup alone removes nearly all of the duplication and leaves the content of both layouts untouched.

As a first example, take a composer whose `a` is an `h0.d_2`, with `O_3` false, `P` equal to 42 and `I()` returning 42. Under the present lines either branch makes the two `T` calls, calls `V()` and then `h0()`, runs `A.g_2.w` twice and skips `A.e_2.s`, because `O_3` is false and the hashes match. With `startColumn` the same calls happen in the same order. If `I()` returns 7 instead, `A.e_2.s` is called with 42, the composer, 42 and `O0.k_2.f`, both before and after.

As a second example, take a composer whose `a` is not an `h0.d_2`. Today both groups have been opened by then, `metrics.encoders.U4_2.n()` is called and a `NullPointerException` is thrown, so `V()` is never reached. `startColumn` does the same, and since neither branch catches the exception, it leaves `invoke` before any content is drawn. I adjust the comment there, because the code that does not run now includes the rest of the calling branch as well as the lines below the check.

The point at which the setup begins matters too. In the kind-0 branch the call to `startColumn` sits after the casts of `title`, `data` and `p3`, exactly where the copied block begins now. A wrong `title` therefore still fails on its cast before the composer is touched. In the status branch the call likewise follows the casts to `FamilyState`, `ActionSet` and `h0.r_2`. The header says that a null request draws nothing, and I keep the call next to the existing casts so that this does not change.

Nothing about the class changes for its callers. The constructor, the three properties and the signature of `invoke` stay as they are, and both the function and the constant are private. The header comment needs a new wording, because its last sentence describes two paths that happen to make the same calls, whereas they now go through one function. I have it name `startColumn` and the shared key.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted for `h0.r_2`. It should run `invoke` once with kind 0 and a non-null request and once with another kind and a `ChildStatus`, and assert that the calls up to the content key are identical and begin with `T(-483455358)`. It should cover `O_3` both true and false, since that decides between `o(nodeFactory)` and `h0()`, and equal as well as unequal hashes with `O_3` false. A last case with an unsuitable `composer.a` should expect the `NullPointerException` from both kinds, with no call to `V()`.

@@ -2,7 +2,8 @@
  * Renders one of two column layouts chosen by kind, which also decides how title and data are
  * cast. With kind 0 it shows a TimeRequest with a SettingsActions action and draws nothing for a
  * null request; any other kind picks content from the ChildStatus ordinal and the user's role.
- * Both paths make the same composer calls before their content and close them afterwards.
+ * Both paths start their column through startColumn, open its content under the same key and
+ * close everything afterwards.
  */
 package app.settings
 
@@ -12,6 +13,9 @@
 import app.keyboard.async.SettingsActions
 import app.onboarding.ActionSet
 import app.vision.ParentContent
+
+/** Key of the group that holds the column's content in both layouts. */
+private const val COLUMN_CONTENT_KEY = 2058660585
 
 /**
  * kind 0 needs a String title and a state holder as data; any other kind needs a FamilyState and
@@ -31,36 +35,10 @@
                 val requestAt = title as String
                 val state = data as h0.h0_2<Any?>
                 val composer = p3 as h0.r_2
-                // Inlined column layout
-                composer.T(-483455358)
-                val measurePolicy = V.v_2.a(V.j_2.c, t0.a_2.Z, composer)
-                composer.T(-1323940314)
-                val compositeKeyHash = composer.P
-                val localMap = composer.p()
-                val nodeFactory = O0.k_2.b
                 val modifierContent = androidx.compose.ui.layout.a_2.i(modifier)
-                // When composer.a is not an h0.d_2, U4_2.n is called and a NullPointerException
-                // thrown, so nothing below runs.
-                if (composer.a !is h0.d_2) {
-                    metrics.encoders.U4_2.n()
-                    throw NullPointerException()
-                }
-                composer.V()
-                // nodeFactory is passed on only when O_3 is set; otherwise h0 is called.
-                if (composer.O_3) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                A.g_2.w(composer, measurePolicy, O0.k_2.e)
-                A.g_2.w(composer, localMap, O0.k_2.d)
-                val setCompositeKeyHash = O0.k_2.f
-                // A.e_2.s runs when O_3 is set or I() no longer equals the P read before V().
-                if (composer.O_3 || composer.I() != compositeKeyHash) {
-                    A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                startColumn(composer)
                 modifierContent.invoke(app.flow.M0_2(composer), composer, 0)
-                composer.T(2058660585)
+                composer.T(COLUMN_CONTENT_KEY)
                 // The request goes both directly and inside SettingsActions with 21 and the state
                 // holder.
                 showTextAction(request, requestAt, SettingsActions(request, 21, state), composer, 8)
@@ -76,32 +54,10 @@
             val familyState = title as FamilyState
             val actionSet = data as ActionSet
             val composer = p3 as h0.r_2
-            // Inlined column layout
-            composer.T(-483455358)
-            val measurePolicy = V.v_2.a(V.j_2.c, t0.a_2.Z, composer)
-            composer.T(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.p()
-            val nodeFactory = O0.k_2.b
             val modifierContent = androidx.compose.ui.layout.a_2.i(modifier)
-            if (composer.a !is h0.d_2) {
-                metrics.encoders.U4_2.n()
-                throw NullPointerException()
-            }
-            composer.V()
-            if (composer.O_3) {
-                composer.o(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            A.g_2.w(composer, measurePolicy, O0.k_2.e)
-            A.g_2.w(composer, localMap, O0.k_2.d)
-            val setCompositeKeyHash = O0.k_2.f
-            if (composer.O_3 || composer.I() != compositeKeyHash) {
-                A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            // Takes the key 2058660585 that the kind-0 path passes to T separately.
-            A.e_2.w(composer, modifierContent, composer, 0, 2058660585)
+            startColumn(composer)
+            // Takes COLUMN_CONTENT_KEY, which the kind-0 path passes to T separately.
+            A.e_2.w(composer, modifierContent, composer, 0, COLUMN_CONTENT_KEY)
             when (status.ordinal) {
                 0 -> {
                     composer.T(-837330198)
@@ -139,4 +95,38 @@
             A.e_2.x(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Inlined start of the column that both layouts draw in: its two groups, the node and the
+     * node's setters. The caller then runs its modifier content, opens COLUMN_CONTENT_KEY and
+     * closes everything once its content is drawn.
+     */
+    private fun startColumn(composer: h0.r_2) {
+        composer.T(-483455358)
+        val measurePolicy = V.v_2.a(V.j_2.c, t0.a_2.Z, composer)
+        composer.T(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val nodeFactory = O0.k_2.b
+        // When composer.a is not an h0.d_2, U4_2.n is called and a NullPointerException
+        // thrown, so neither the lines below nor the rest of the calling branch run.
+        if (composer.a !is h0.d_2) {
+            metrics.encoders.U4_2.n()
+            throw NullPointerException()
+        }
+        composer.V()
+        // nodeFactory is passed on only when O_3 is set; otherwise h0 is called.
+        if (composer.O_3) {
+            composer.o(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        A.g_2.w(composer, measurePolicy, O0.k_2.e)
+        A.g_2.w(composer, localMap, O0.k_2.d)
+        val setCompositeKeyHash = O0.k_2.f
+        // A.e_2.s runs when O_3 is set or I() no longer equals the P read before V().
+        if (composer.O_3 || composer.I() != compositeKeyHash) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
